The message detail screen keeps the message's title and content in two places: in a field and in the arguments Bundle. When it builds its view it picks one of the two on each read, depending on whether the field is set. Which copy is shown therefore depends on whether the system has recreated the fragment. The Bundle path only runs after recreation, so a fault in it would rarely surface. The screen should always render from one source, the copies saved in the arguments, so fresh and restored screens behave identically. What is shown must stay the same.

Right now `newInstance(message)` assigns the message to the `message` field and also writes its title and content into a fresh arguments Bundle under `ARG_TITLE` and `ARG_CONTENT`. `init` then makes the same decision twice, once per value. Each ternary asks whether `message` is non-null. If it is, the value comes from the message object. If not, it is read back from `getArguments()`. The comment above those lines says why: after the system recreates the fragment, the field is gone and only the Bundle survives.

The weakness is that there are two sources of truth and two code paths. In normal use the field is set, so the Bundle reads in `init` never run. They only run after a configuration change or process death. A mistake there, such as a mismatched key or a wrong getter, would not show up in everyday testing. The repeated `message != null ? ... : getArguments()...` shape also means any new value added to the screen would need its own copy of that fallback.

Since the Bundle is the only copy that survives recreation, I make it the single source. `init` will read the title and content only from the arguments, through two small private readers, `getMessageTitle()` and `getMessageContent()`. A fresh fragment and a recreated one then go through exactly the same lines. I also move the building of the Bundle into a private static `buildArguments(message)`. The knowledge of which message values go under which key then sits in one spot next to the readers' keys, and `newInstance` shrinks to creating, assigning and setting arguments.

Another option is to keep both sources and fold the decision into a single `if` that calls a shared binding method with the chosen pair. That removes one ternary but keeps the dual path, which is the real problem, so I don't take it. I also considered dropping the `message` field entirely. It is package-visible, though, and other code in the package may read it, so I keep assigning it. I add a comment on it saying the screen no longer renders from it.

As an example, take a message with title "Welcome" and content "<b>Hi</b>". Today a freshly created fragment shows "Welcome" taken from `message.getTitle()` and renders "<b>Hi</b>" taken from `message.getContent()`. After recreation it shows the same two strings from the Bundle. With the new lines both cases read "Welcome" via `getArguments().getCharSequence(ARG_TITLE)` and "<b>Hi</b>" via `getArguments().getString(ARG_CONTENT)`. The subtitle is still set to an empty string. The content still goes through `Html.fromHtml` and still gets `LinkMovementMethod`.

There is one subtle difference. The Bundle holds the values as they were when `newInstance` ran, while the old fresh path read them from the message object at view creation. If the message were changed in between, the old code showed the newer text and the new code shows the snapshot. The only caller creates the fragment from a message and immediately adds it, so this probably never matters. The snapshot is also what a recreated screen showed anyway.

The no-argument `newInstance()` leaves arguments unset. Under the present lines `init` then dereferences a null `getArguments()`, because `message` is also null. The new readers dereference it the same way, so that case neither improves nor regresses. Fixing it is a separate matter I leave alone. The analytics call, the layout, `showMenu` and the factory are untouched. The test that checks the top fragment is a `PersonalMessageContentFragment` keeps passing, since the class and the `newInstance(messageData)` signature the message list uses stay as they are.

The file header comment describes the current dual-source behaviour, so it has to be rewritten to say init reads only from the Bundle. The comment inside `newInstance` about restoring on recreation moves onto `buildArguments`. The comment in `init` about `message` being null after recreation becomes obsolete and goes away. A good test would create the fragment through `newInstance` and check the rendered title and content. It would then recreate it with only its arguments, leaving the field null, and check that the same text appears. That pins down that the two paths are now one.

@@ -1,8 +1,8 @@
 /*
- * A screen that shows one message's title and its HTML content, with tappable links. The message
- * is kept both as a field and as title and content strings in the arguments Bundle. init uses the
- * field when it is set and reads the Bundle when the fragment has been recreated without it. The
- * screen view is reported to analytics each time the view is built.
+ * A screen that shows one message's title and its HTML content, with tappable links. The title
+ * and content strings are kept in the arguments Bundle, which is the only place init reads them
+ * from, so a fresh fragment and one the system has recreated render the same way. The screen
+ * view is reported to analytics each time the view is built.
  */
 package com.velrarex.main.personal;
 
@@ -24,6 +24,8 @@
     NotoSansTextView                  tv_title;
     NotoSansTextView                  tv_subtitle;
     NotoSansTextView                  tv_content;
+    // Still set by newInstance for code that reads the message directly; the screen itself is
+    // rendered from the arguments Bundle.
     GetMessageResponse.MessageData message;
 
     private static final String ARG_TITLE = "title";
@@ -48,14 +50,20 @@
 
     public static _MainFragment newInstance(GetMessageResponse.MessageData message) {
         PersonalMessageContentFragment fragment = new PersonalMessageContentFragment();
-        // The title and content are also kept in the arguments Bundle, so they are restored if the
-        // system recreates the fragment.
         fragment.message = message;
+        fragment.setArguments(buildArguments(message));
+        return fragment;
+    }
+
+    /**
+     * Copies the title and content of the message into a Bundle. These copies are what init
+     * renders, and they are restored if the system recreates the fragment.
+     */
+    private static Bundle buildArguments(GetMessageResponse.MessageData message) {
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, message.getTitle());
         args.putString(ARG_CONTENT, message.getContent());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -75,16 +83,20 @@
 
     protected void init() {
         GAManager.sendScreenView(MyApplication.getInstance(), "MessageDetails");
-        // message is null after the system recreates the fragment, so the Bundle copies are used
-        // then.
-        CharSequence title = message != null ? message.getTitle() : getArguments().getCharSequence(ARG_TITLE);
-        String content = message != null ? message.getContent() : getArguments().getString(ARG_CONTENT);
-        tv_title.setText(title);
+        tv_title.setText(getMessageTitle());
         // The subtitle is always cleared, whatever the message holds.
         tv_subtitle.setText("");
         // The content is rendered as HTML, and LinkMovementMethod makes its links respond to taps.
-        tv_content.setText(Html.fromHtml(content));
+        tv_content.setText(Html.fromHtml(getMessageContent()));
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence getMessageTitle() {
+        return getArguments().getCharSequence(ARG_TITLE);
+    }
+
+    private String getMessageContent() {
+        return getArguments().getString(ARG_CONTENT);
     }
 
     @Override
